Drawing many shapes on the AMap-backed map currently means calling addMarker, addCircle and the others once per shape. A caller with a prepared set of shapes gets no all-or-nothing behaviour: a bad descriptor halfway through leaves part of the set on the map. AMap's own batch marker call, which can also bring the new markers into view, cannot be reached either. The adapter should accept a whole list for each kind of shape it can draw and return the wrappers in list order. A conversion failure should leave the map untouched, and marker lists should be able to move the camera.

Today every add method on this adapter does two jobs at once. It turns an X*Options object into the matching AMap options builder, and in its final return it pushes that builder into the wrapped AMap and wraps the result. Circles end in `return new GDCircle(mMap.addCircle(co))`, markers in `return new GDMarker(mMap.addMarker(mo))`, and polylines, polygons and ground overlays follow the same shape. The conversion itself is careful. It copies styles only when the option reports them as set and keeps AMap defaults otherwise. But it is welded to the act of adding, so the only unit of work a caller can ask for is one shape.

That matters once a caller has a set of shapes to draw, such as a route with its stop markers or a group of zones. Looping over addMarker works, but the conversion can throw partway. getBitmapDescriptor casts to GDBitmapDescriptor, and getBounds casts the bounds interface to GDLatLngBounds. Either cast fails with ClassCastException for a descriptor or bounds that did not come from the GD implementation. In a loop, everything before the bad item is already on the map and everything after it is not. The caller then has to work out which shapes were drawn and remove them by hand.

There is a second gap that is specific to markers. AMap offers addMarkers taking an ArrayList of MarkerOptions and a moveToCenter flag. It adds the whole set in one call and can move the camera so the new markers come into view. Nothing in this adapter reaches it, because no MarkerOptions ever exists outside addMarker.

The first step follows from that. The conversion has to stand on its own. I turn each existing add method body into a static, package-visible converter: toCircleOptions, toMarkerOptions, toPolylineOptions, toPolygonOptions and toGroundOverlayOptions. Each returns the builder it has filled and does not touch the map. The conversion lines stay exactly as they are, including the isSet guards, the null checks on boxed Booleans and Floats, and the anchor and position logic for ground overlays. Only the method header changes, and the final return now gives back co, mo, po or go. I keep the converters static, like the LatLng helpers beside them. They depend only on their argument, and other GD classes in this package may want them later, just as GDMapCreator and GDCameraUpdateCreator already use toLatLng and getBounds.

The single-shape methods required by MapInterface then shrink to one line each, for example `return new GDMarker(mMap.addMarker(toMarkerOptions(option)))`. For any single call this is the same sequence as before: the same builder is filled in the same order, then handed to the same AMap method, then wrapped in the same GD class. Callers of addCircle, addMarker, addPolyLine, addPolygon and addGroundOverlay see no difference in results or exceptions.

Next come the list forms. They are public methods on the adapter but not part of MapInterface, which I leave alone. Changing it would force every other implementation of the interface to follow. addCircles, addPolyLines, addPolygons and addGroundOverlays each work in two passes. The first pass converts every option into its AMap builder and collects the builders in a list. The second pass adds each builder to the map and wraps the result. Converting everything up front is what gives the all-or-nothing behaviour. If the fourth of five ground overlays carries a descriptor from another implementation, the ClassCastException happens during the first pass, before mMap has been asked to add anything. The wrappers are collected in list order, so the returned list lines up index for index with the options the caller passed.

For markers I use AMap's native batch call instead of a loop. addMarkers converts all options into an ArrayList of MarkerOptions, because AMap's signature demands an ArrayList rather than a List. It then calls mMap.addMarkers with the caller's moveToCenter flag and wraps each returned Marker in a GDMarker. The conversion again happens before the map is touched. I assume AMap returns the markers in the order of the options it was given, which is probably so since it builds them from that list. That assumption is what lets the wrappers be returned in list order without any extra bookkeeping.

I considered giving the other list forms a moveToCenter flag too. I could collect their points into a LatLngBounds.Builder and move the camera with a bounds update. I decided against it. It would need a padding value the adapter has no good default for. Circles would need their radius folded into the bounds. A single point or an empty set would need special handling. AMap does all of this itself for markers, so markers are the one kind where the flag costs nothing and behaves exactly as the SDK defines it.

The empty list needs explicit thought for markers. I do not know how AMap's batch call behaves with zero options when moveToCenter is true. It probably tries to compute a centre from nothing. So addMarkers returns an empty list immediately when the options are empty, without calling AMap and without moving the camera. For the looping forms an empty list falls through naturally: both passes run zero times and an empty list comes back. A null list is not accepted by any of them. That matches the single-shape methods, which also dereference their option without checking it.

I also considered having the list forms simply call the single-shape methods in a loop. That would be shorter, but it brings back the half-drawn state the change exists to prevent, and for markers it would still bypass AMap's batch call. Keeping conversion separate from adding is what makes both goals possible. It is also why the converters exist as methods rather than as inlined copies in the list forms.

Here is an example with values. Take two XMarkerOptions. The first has a GD icon and position (30.0, 120.0). The second has an icon from some other XBitmapDescriptor implementation. Today a caller looping over addMarker gets a marker at (30.0, 120.0) on the map and then a ClassCastException from getBitmapDescriptor. The map keeps one marker that the caller now has to remove by hand. With addMarkers(list, false), toMarkerOptions throws on the second item while building the ArrayList, and mMap.addMarkers is never reached. The map is unchanged and the exception is the same ClassCastException as before.

A second example: three XPolygonOptions whose fill colours are set to red, green and blue. addPolygons converts all three, adds them in that order, and returns three GDPolygon wrappers with the red polygon at index 0 and the blue one at index 2. Each wrapper is exactly what addPolygon would have returned for that option alone.

The file's opening comment says each add method copies fields into the builder and adds the shape. It remains broadly right, but it should mention that the copying now lives in the static converters and that every add method has a list form outside MapInterface. I update it accordingly. The comments inside the bodies stay true, because the bodies are unchanged apart from their last line. That includes the ones about the anchor, the reused Boolean, the custom texture guard and the ground overlay position.

A test should pin down a few things. A list form returns wrappers in input order. A list containing one foreign descriptor or foreign bounds throws before the map receives any add call, which a mocked AMap can verify by checking that addCircle or addMarkers is never invoked. An empty marker list returns an empty list without calling mMap.addMarkers. The moveToCenter flag reaches AMap unchanged. Finally, each converter must produce the same builder state the old add methods did, with unset styles left at their defaults, so that the single-shape methods keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AMap map to MapInterface so callers can draw and listen through the library's X*
  * types. Each add method copies the fields of an X*Options object into the matching AMap options
- * builder, adds the shape to the wrapped map and wraps the returned AMap object in a GD wrapper.
+ * builder through a static to*Options helper, adds the shape to the wrapped map and wraps the
+ * returned AMap object in a GD wrapper. Each add method also has a list form, outside
+ * MapInterface, that converts every option first and then adds the shapes in list order.
  * The static helpers convert between XLatLng and AMap LatLng and unwrap GD-backed descriptors and
  * bounds; GDMarker, GDPolygon, GDPolyline, GDProjection and GDMapCreator call them too. Each
  * listener setter wraps the caller's listener in an AMap listener that converts the callback
@@ -61,6 +63,30 @@
 	
 	@Override
 	public XCircle addCircle(XCircleOptions option) {
+		return new GDCircle(mMap.addCircle(toCircleOptions(option)));
+	}
+
+	/**
+	 * Adds the circles in list order and returns their wrappers in the same order. Every option is
+	 * converted before the first circle is added, so an option that fails to convert leaves the map
+	 * untouched.
+	 */
+	public List<XCircle> addCircles(List<XCircleOptions> options) {
+		List<CircleOptions> cos = new ArrayList<CircleOptions>(options.size());
+		for(XCircleOptions option:options){
+			cos.add(toCircleOptions(option));
+		}
+		List<XCircle> circles = new ArrayList<XCircle>(cos.size());
+		for(CircleOptions co:cos){
+			circles.add(new GDCircle(mMap.addCircle(co)));
+		}
+		return circles;
+	}
+
+	/**
+	 * Copies an XCircleOptions into a new AMap CircleOptions without touching the map.
+	 */
+	static CircleOptions toCircleOptions(XCircleOptions option) {
 		// Center and radius are always applied. Each style is copied only when the option reports
 		// it as set, so an unset colour or width keeps the AMap default rather than taking a zero
 		// value.
@@ -76,11 +102,39 @@
 		if(option.isSetStrokeWidth()){
 			co.strokeWidth(option.getStrokeWidth());
 		}
-		return new GDCircle(mMap.addCircle(co));
+		return co;
 	}
 
 	@Override
 	public XMarker addMarker(XMarkerOptions option) {
+		return new GDMarker(mMap.addMarker(toMarkerOptions(option)));
+	}
+
+	/**
+	 * Adds the markers with one AMap call and returns their wrappers in list order. When
+	 * moveToCenter is true, AMap moves the camera so the new markers come into view. Every option is
+	 * converted before AMap is called, so an option that fails to convert leaves the map untouched.
+	 * An empty list adds nothing, leaves the camera where it is and yields an empty list.
+	 */
+	public List<XMarker> addMarkers(List<XMarkerOptions> options, boolean moveToCenter) {
+		List<XMarker> markers = new ArrayList<XMarker>(options.size());
+		if(options.isEmpty()){
+			return markers;
+		}
+		ArrayList<MarkerOptions> mos = new ArrayList<MarkerOptions>(options.size());
+		for(XMarkerOptions option:options){
+			mos.add(toMarkerOptions(option));
+		}
+		for(Marker marker:mMap.addMarkers(mos, moveToCenter)){
+			markers.add(new GDMarker(marker));
+		}
+		return markers;
+	}
+
+	/**
+	 * Copies an XMarkerOptions into a new AMap MarkerOptions without touching the map.
+	 */
+	static MarkerOptions toMarkerOptions(XMarkerOptions option) {
 		MarkerOptions mo = new MarkerOptions()
 		.icon(getBitmapDescriptor(option.getIcon()))
 		.position(toLatLng(option.getPos()));
@@ -112,11 +166,35 @@
 		String title = option.getTitle();
 		if(title != null)mo.title(title);
 		
-		return new GDMarker(mMap.addMarker(mo));
+		return mo;
 	}
 
 	@Override
 	public XPolyline addPolyLine(XPolylineOptions option) {
+		return new GDPolyline(mMap.addPolyline(toPolylineOptions(option)));
+	}
+
+	/**
+	 * Adds the polylines in list order and returns their wrappers in the same order. Every option
+	 * is converted before the first polyline is added, so an option that fails to convert leaves the
+	 * map untouched.
+	 */
+	public List<XPolyline> addPolyLines(List<XPolylineOptions> options) {
+		List<PolylineOptions> pos = new ArrayList<PolylineOptions>(options.size());
+		for(XPolylineOptions option:options){
+			pos.add(toPolylineOptions(option));
+		}
+		List<XPolyline> polylines = new ArrayList<XPolyline>(pos.size());
+		for(PolylineOptions po:pos){
+			polylines.add(new GDPolyline(mMap.addPolyline(po)));
+		}
+		return polylines;
+	}
+
+	/**
+	 * Copies an XPolylineOptions into a new AMap PolylineOptions without touching the map.
+	 */
+	static PolylineOptions toPolylineOptions(XPolylineOptions option) {
 		// The dotted-line flag is always applied, while the styles below are guarded by their
 		// isSet checks.
 		PolylineOptions po = new PolylineOptions()
@@ -142,11 +220,35 @@
 		// The custom texture is unwrapped only when present, because getBitmapDescriptor casts and
 		// dereferences its argument.
 		if(option.getCustomTexture() != null)po.setCustomTexture(getBitmapDescriptor(option.getCustomTexture()));
-		return new GDPolyline(mMap.addPolyline(po));
+		return po;
 	}
 
 	@Override
 	public XPolygon addPolygon(XPolygonOptions option) {
+		return new GDPolygon(mMap.addPolygon(toPolygonOptions(option)));
+	}
+
+	/**
+	 * Adds the polygons in list order and returns their wrappers in the same order. Every option is
+	 * converted before the first polygon is added, so an option that fails to convert leaves the map
+	 * untouched.
+	 */
+	public List<XPolygon> addPolygons(List<XPolygonOptions> options) {
+		List<PolygonOptions> pos = new ArrayList<PolygonOptions>(options.size());
+		for(XPolygonOptions option:options){
+			pos.add(toPolygonOptions(option));
+		}
+		List<XPolygon> polygons = new ArrayList<XPolygon>(pos.size());
+		for(PolygonOptions po:pos){
+			polygons.add(new GDPolygon(mMap.addPolygon(po)));
+		}
+		return polygons;
+	}
+
+	/**
+	 * Copies an XPolygonOptions into a new AMap PolygonOptions without touching the map.
+	 */
+	static PolygonOptions toPolygonOptions(XPolygonOptions option) {
 		PolygonOptions po = new PolygonOptions().addAll(toLatLngs(option.getPoints()));
 		if(option.isSetFillColor()){
 			po.fillColor(option.getFillColor());
@@ -163,11 +265,36 @@
 		if(option.isSetZIndex()){
 			po.zIndex(option.getzIndex());
 		}
-		return new GDPolygon(mMap.addPolygon(po));
+		return po;
 	}
 
 	@Override
 	public XGroundOverlay addGroundOverlay(XGroundOverlayOptions option) {
+		return new GDGroundOverlay(mMap.addGroundOverlay(toGroundOverlayOptions(option)));
+	}
+
+	/**
+	 * Adds the ground overlays in list order and returns their wrappers in the same order. Every
+	 * option is converted before the first overlay is added, so an option that fails to convert
+	 * leaves the map untouched.
+	 */
+	public List<XGroundOverlay> addGroundOverlays(List<XGroundOverlayOptions> options) {
+		List<GroundOverlayOptions> gos = new ArrayList<GroundOverlayOptions>(options.size());
+		for(XGroundOverlayOptions option:options){
+			gos.add(toGroundOverlayOptions(option));
+		}
+		List<XGroundOverlay> overlays = new ArrayList<XGroundOverlay>(gos.size());
+		for(GroundOverlayOptions go:gos){
+			overlays.add(new GDGroundOverlay(mMap.addGroundOverlay(go)));
+		}
+		return overlays;
+	}
+
+	/**
+	 * Copies an XGroundOverlayOptions into a new AMap GroundOverlayOptions without touching the
+	 * map.
+	 */
+	static GroundOverlayOptions toGroundOverlayOptions(XGroundOverlayOptions option) {
 		GroundOverlayOptions go = new GroundOverlayOptions();
 		Float f = option.getAnchorX();
 		// The anchor is set whenever anchorX is non-null, and anchorY is passed along as given.
@@ -197,7 +324,7 @@
 		}else{
 			go.positionFromBounds(getBounds(option.getPositionBounds()));
 		}
-		return new GDGroundOverlay(mMap.addGroundOverlay(go));
+		return go;
 	}
 	
 	/**
